The login and password patterns are handed on as plain regex text, and any flags their Pattern was compiled with vanish without a trace. A rule can then match differently from the one that was defined, and nothing says so. Log a warning that identifies the affected rule, its flags and its text. The rule values themselves must stay exactly as they are.

The factory turns four compiled patterns into strings, two through getStringPattern and two through getFullStringPattern. Both take the text from pattern.pattern() and look at nothing else. The comment on getStringPattern admits that flags are not carried over, but that is a note for someone reading the source. At run time the loss is silent, so whoever wonders why a value passes under the compiled rule and fails under the text has nothing to go on.

Take a login allowed pattern compiled from "[a-z]+" with CASE_INSENSITIVE. The compiled rule matches "Anna", while the text that comes out, "^[a-z]+$", does not when compiled without flags. Today that string is returned and nothing else happens. Afterwards the same string is returned, and one warning names the login allowed pattern, flags value 2 and the source "[a-z]+". The same expression compiled without flags has flags() equal to 0, gives the same anchored string, and stays quiet.

I could write the flags into the text as an inline prefix, but that would change the strings callers receive, and the prefix would then sit in front of the anchoring logic that checks for a leading ^. It is also doubtful whether every consumer of these strings understands such a prefix. Reporting the loss leaves the results alone. The check belongs in getStringPattern, where the text is separated from the Pattern, and getFullStringPattern can obtain its text there, so one check covers all four rules. Neither helper knows which rule it is handling, so each call has to pass a readable name; without it, a warning about one of four similar expressions would be hard to place. The standard java.util.logging is enough and brings no new dependency.

Some cases need care. A missing pattern must still give null and log nothing, so the flags are read only inside the existing null check. An expression such as "(?i)abc" may also report a flag through flags(), although that one survives in the text. Recompiling the source to tell the two apart could throw for a pattern compiled with LITERAL, so I prefer a message that says only flags not written in the text are lost, and that prints the text so a reader can judge. UserService builds a fresh instance on every getUserSecurityRules call, so an affected rule is reported each time. I accept that repetition at WARNING, since it stops once the pattern is defined so that flags() returns 0.

A test should attach a handler to the class's logger and pin down that a pattern with a flag yields exactly one warning carrying the rule name, the flags and the source, for an allowed and a disallowed rule alike. It should also check that flagless and null patterns log nothing, and that the returned strings match today's in every case. How a test supplies its own patterns through SecurityConstants still has to be checked.

@@ -9,9 +9,13 @@
 
 import com.samsung.solution.app.usermgt.central.localapi.util.SecurityConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class UserSecurityRules {
+    private static final Logger LOGGER = Logger.getLogger(UserSecurityRules.class.getName());
+
     /**
      * The only rule held as a primitive, so it is never null, unlike the Long and String fields,
      * which stay null on a bean built with new instead of the factory.
@@ -36,22 +40,31 @@
         userSecurityRules.loginInsidePasswordAllowed = SecurityConstants.getLoginInsidePasswordAllowed();
         userSecurityRules.loginMinimumLength = (long) (SecurityConstants.getLoginMinimumLength());
         userSecurityRules.loginMaximumLength = (long) (SecurityConstants.getLoginMaximumLength());
-        userSecurityRules.loginAllowedPattern = getFullStringPattern(SecurityConstants.getLoginAllowedPattern());
-        userSecurityRules.loginDisallowedPattern = getStringPattern(SecurityConstants.getLoginDisallowedPattern());
+        userSecurityRules.loginAllowedPattern = getFullStringPattern("login allowed pattern", SecurityConstants.getLoginAllowedPattern());
+        userSecurityRules.loginDisallowedPattern = getStringPattern("login disallowed pattern", SecurityConstants.getLoginDisallowedPattern());
         userSecurityRules.passwordMaximumLength = (long) (SecurityConstants.getPasswordMaximumLength());
         userSecurityRules.passwordMinimumLength =  (long) (SecurityConstants.getPasswordMinimumLength());
         userSecurityRules.passwordMaximunConsequtiveIdentical =  (long) (SecurityConstants.getPasswordMaximunConsequtiveIdentical());
-        userSecurityRules.passwordDisallowedPattern =getStringPattern(SecurityConstants.getPasswordDisallowedPattern());
-        userSecurityRules.passwordAllowedPattern = getFullStringPattern(SecurityConstants.getPasswordAllowedPattern());
+        userSecurityRules.passwordDisallowedPattern = getStringPattern("password disallowed pattern", SecurityConstants.getPasswordDisallowedPattern());
+        userSecurityRules.passwordAllowedPattern = getFullStringPattern("password allowed pattern", SecurityConstants.getPasswordAllowedPattern());
         return userSecurityRules;
     }
 
     /**
      * Keeps only the source text, so any flags the Pattern was compiled with are not carried over;
-     * a missing pattern stays null.
+     * a pattern that reports flags is logged as a warning. A missing pattern stays null.
+     * @param rule the readable name of the rule, used only in the log
+     * @param pattern the compiled rule, may be null
+     * @return the source text of the pattern
      */
-    private static String getStringPattern(Pattern pattern) {
+    private static String getStringPattern(String rule, Pattern pattern) {
         if (pattern != null) {
+            // flags() may also report flags embedded in the text, such as (?i), which are kept.
+            if (pattern.flags() != 0) {
+                LOGGER.log(Level.WARNING, "The {0} has Pattern flags {1}. Only its source text is handed on, "
+                        + "so any flag not written in that text is lost: {2}",
+                        new Object[] {rule, pattern.flags(), pattern.pattern()});
+            }
             return pattern.pattern();
         }
         return null;
@@ -59,15 +72,16 @@
     
     /**
      * Adds ^ and $ to the regex where they are missing, so the regex covers the whole string.
+     * @param rule the readable name of the rule, used only in the log
      * @param pattern the regex
      * @return the regex that is added with ^$
      */
-    private static String getFullStringPattern(Pattern pattern) {
+    private static String getFullStringPattern(String rule, Pattern pattern) {
         if (pattern == null) {
             return null;
         }
 
-        String regex = pattern.pattern();
+        String regex = getStringPattern(rule, pattern);
         // Each anchor is checked on its own: "[a-z]+" becomes "^[a-z]+$", "^abc" becomes "^abc$",
         // and an already anchored regex is returned unchanged.
         if (!regex.startsWith("^")) {
